The click handling for popup menu entries is an anonymous listener buried inside the loop of `showPopupMenu`, several levels deep and capturing a loop-local intent. This makes the method hard to read and the launch behaviour hard to reason about or exercise on its own. Pull the per-entry launch behaviour out into its own piece without changing what a click does.

Right now `showPopupMenu` does three things at once. It builds the `CustomPopupMenu`, fills it from the `BrowserContextMenuInfo`, and, for every entry, defines an anonymous `MenuItem.OnMenuItemClickListener` inline. That listener captures a `final Intent intent` taken from the entry. If the intent is non-null it calls `mTransitionManager.start(mActivity, intent)`, logs an `ActivityNotFoundException` through `Logger.e`, and always returns false. The result is a loop body with a try/catch nested inside an if, inside an anonymous class, inside a for loop. The only reason for the extra `final` local is that the anonymous class needs it. The parts that matter in the loop (adding the item, its id, enabling it) are lost among the launch logic.

I want to move the listener into a named inner class that holds the intent in a field and carries the same `onMenuItemClick` body. The loop then shrinks to adding the item, setting its enabled state and attaching a new instance built from `menuItemInfo.getIntent()`. The class has to be a non-static inner class, because it needs the outer `mTransitionManager` and `mActivity`. Making it static would mean passing both in and duplicating fields the controller already owns. I am not going to turn the controller itself into the click listener and dispatch on the item id back into `menuInfo`. That would mean keeping the last `BrowserContextMenuInfo` around, and it would tie clicks on an older, still-open menu to whatever info was shown last. Binding the intent into each listener when the item is built avoids that, just as the current closure does.

Behaviour has to stay exactly the same. The intent is still read once per entry while the menu is built. A null intent still makes the click a no-op. `ActivityNotFoundException` is still caught and logged with the same message text, and any other exception still propagates. The return value stays false, so the click is still not marked as consumed by this listener. Item ids, the order value 0 and `setEnabled(menuItemInfo.isEnable())` are untouched. The `Intent` import stays in use through the new field. The explanatory comments move into the new class with the code they describe.

Take a menu info with two entries, the first carrying a valid intent and the second a null intent. Today, clicking the first calls `mTransitionManager.start(mActivity, intent)` and returns false, and clicking the second skips the launch and returns false. With the named listener, the first item's listener holds the valid intent in `mIntent` and makes the same `start` call, while the second holds null and returns false without launching. For a menu info with zero entries, no listener is ever created, and `mPopupMenu` is cleared exactly as before.

A test should build the listener with a null intent and check that `onMenuItemClick` returns false without touching the transition manager. A second test should use a transition manager that throws `ActivityNotFoundException` and check that the click still returns false instead of throwing. Both checks are now possible without showing a real popup. Callers that only construct the controller and call `showPopupMenu` and `dismiss` see no difference.

@@ -65,31 +65,15 @@
         mPopupMenu.setOnDismissListener(this);
         Menu menu = mPopupMenu.getMenu();
         for (int i = 0; i < menuInfo.getNumOfContextMenuItems(); i++) {
-            final BrowserContextMenuInfo.ContextMenuItemInfo menuItemInfo =
+            BrowserContextMenuInfo.ContextMenuItemInfo menuItemInfo =
                     menuInfo.getContextMenuItemInfo(i);
-            final Intent intent = menuItemInfo.getIntent();
             // The item id is the entry index, and every item gets the same order value, so items
             // appear in the order they are added.
             MenuItem item = menu.add(Menu.NONE, i, 0, menuItemInfo.getTitle());
             // Disabled entries are still listed but cannot be clicked.
             item.setEnabled(menuItemInfo.isEnable());
-            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem menu) {
-                    if (intent != null) {
-                        try {
-                            // A missing target activity is logged instead of crashing; any other
-                            // exception propagates.
-                            mTransitionManager.start(mActivity, intent);
-                        } catch (ActivityNotFoundException e) {
-                            Logger.e("Activity to be launched not found. " + e.getMessage());
-                        }
-                    }
-                    // Returning false does not mark the click as consumed by this listener, so the
-                    // popup's own item handling still receives it.
-                    return false;
-                }
-            });
+            item.setOnMenuItemClickListener(
+                    new LaunchIntentClickListener(menuItemInfo.getIntent()));
         }
         // With zero entries nothing is shown and the reference is cleared, so dismiss() has
         // nothing to act on.
@@ -121,4 +105,32 @@
         // closed.
         mPopupMenu = null;
     }
+
+    /**
+     * Launches the intent of a menu item through the {@link BrowserTransitionManager}.
+     */
+    private class LaunchIntentClickListener implements MenuItem.OnMenuItemClickListener {
+
+        private final Intent mIntent;
+
+        LaunchIntentClickListener(Intent intent) {
+            mIntent = intent;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (mIntent != null) {
+                try {
+                    // A missing target activity is logged instead of crashing; any other
+                    // exception propagates.
+                    mTransitionManager.start(mActivity, mIntent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.e("Activity to be launched not found. " + e.getMessage());
+                }
+            }
+            // Returning false does not mark the click as consumed by this listener, so the
+            // popup's own item handling still receives it.
+            return false;
+        }
+    }
 }
